A popup notice disappears for good if the device is rotated, or the screen is otherwise recreated, while its dialog is open. The notice has already been marked as handled by then, so the recreated activity shows nothing: the user is left with an empty transparent screen and may never have read the message. An open popup should come back with the same title, text and OK button after recreation. One the user has already closed must stay closed, a newly pending notice should take precedence over the old popup, and the old dialog should be closed along with its activity.

The popup is a one-shot thing today. When the launch code equals "gcmresponseNOTICE", ignoring case, and the notice type is "popup", onCreate builds a dialog from MyApplication.noticeTitle and MyApplication.noticeBody and shows it. Afterwards the notice fields are set to empty strings, and the header comment gives the reason: the same notice must not be handled twice. That is right for a second launch, but it also means that the only copy of the text outside the dialog is gone while the user may still be reading it.

Android destroys and recreates an activity on rotation unless the manifest says otherwise, and I assume it does not here, which is worth checking. The new instance runs onCreate again, finds a launch code that no longer matches, and does nothing. The saved Bundle is handed in, yet nothing of the popup has been put into it. The dialog belongs to the old instance and goes away with it, so what remains is an activity with a transparent background and no dialog on it.

Take a notice with the title "Sale" and the body "Ends today". On first launch the dialog shows both. The user rotates the device: under the present lines the second onCreate compares an empty code with "gcmresponseNOTICE", the comparison is false, and no dialog appears. Under the new lines the Bundle carries "Sale" under popuptitle and "Ends today" under popupbody, the new else branch finds the title key, and the same dialog opens again on the new instance.

One tempting approach is to delay clearing the notice fields until the user presses OK. I reject it because those fields are shared by the whole application. A second launch of this activity while the popup is open would then handle the same notice again, which is exactly what the clearing is there to prevent. The state I need belongs to one activity instance and its successor, and saved instance state is the mechanism made for that. It also leaves the clearing just as it is.

Declaring in the manifest that the activity handles orientation changes itself would hide the most common case, but every other reason for recreation would still lose the message. Holding on to the dialog object across instances does not work either. Its OK button uses a PopupDismissListener, which is constructed with a GcmPop and keeps it in a final field. A retained dialog would therefore go on acting on the destroyed activity. Building a fresh dialog with a fresh listener is the correct route.

So the dialog building moves into a private method, showPopup, which takes the title and body. The popup branch calls it with the values from MyApplication, and the restoring branch calls it with the values from the Bundle. Style, button label and listener are the same for both, so a restored popup cannot drift from a first-time one. The parameters are CharSequence, which is what the dialog setters accept and what the Bundle can store; the notice fields are probably plain strings, and those fit without conversion.

The method also keeps the two texts and the dialog returned by show() in fields. The texts have to be remembered by the activity because the shared fields are emptied right after the popup opens, and AlertDialog offers no simple getter for its title or message. The dialog reference answers the other question, namely whether the popup is still open when the state is saved. An instance that never opens a popup keeps a null reference and saves nothing extra.

That second question matters. The dialog has no cancel listener, so pressing back closes it without going through the OK listener, and the activity can stay alive behind it. If the texts were always saved, rotating after that would bring back a message the user has already closed. With the isShowing check, the dialog field is non-null but not showing, neither key is written, and the recreated activity shows no dialog, just as it does today. Whether that empty activity should close itself on back is a separate matter that I leave alone.

The restoring branch hangs off the launch code check as an else, so a pending notice always wins. If a new notice happens to be waiting when the activity is recreated, it is handled as usual and the old popup is not restored on top of it. Two stacked dialogs would be confusing, and only one could be tracked anyway. I test for the title key with containsKey rather than looking at the value, so a notice with an empty title or body still comes back.

The old instance should also take its dialog down in onDestroy. Leaving a dialog showing while its activity is destroyed makes Android complain about a leaked window, and now that I hold a reference, closing it properly is cheap. State is saved before onDestroy runs, so dismissing there cannot make isShowing false too early. Dismissing also does not trigger the button's click listener, and calling it on a dialog that is already closed is harmless. The comments that say nothing happens for other launch codes need to reflect the new case.

A test should launch a popup notice, recreate the activity, and check that a dialog with the same title and body is showing while the shared notice fields are still empty. A second should recreate twice, since the restored popup must itself be saved again. A third should cancel the dialog first and expect none afterwards, and a fourth should set a fresh popup notice before recreation and expect only that one. Recreation after the process was killed also depends on what the launch code holds at start-up, which still has to be checked.

@@ -3,7 +3,8 @@
  * notice it asks MenuRouter for a target class and extras and starts that screen. For a "popup"
  * notice it shows the notice title and body in a dialog. Once the launch code matches, all notice
  * fields are cleared so the same notice is not handled twice. onResume and onPause report
- * foreground and background to MyApplication in pairs.
+ * foreground and background to MyApplication in pairs. A popup that is still open when the activity
+ * is recreated, for example on rotation, is shown again from the saved instance state.
  */
 package com.ellaro.android.poplayout;
 
@@ -28,6 +29,18 @@
      */
     public static List<FormField> pendingItems;
 
+    // Keys under which an open popup is kept in the saved instance state.
+    private static final String STATE_POPUP_TITLE = "popuptitle";
+    private static final String STATE_POPUP_BODY = "popupbody";
+
+    /**
+     * The popup shown by this instance, or null when none has been shown. Its texts are kept
+     * beside it because the notice fields in MyApplication are cleared once it is open.
+     */
+    private AlertDialog popupDialog;
+    private CharSequence popupTitle;
+    private CharSequence popupBody;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +50,8 @@
         // A transparent window background lets only the dialog or the next screen show over what
         // lies beneath.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Only this launch code is handled, compared without case. For any other code nothing
-        // happens and the notice fields are left as they are.
+        // Only this launch code is handled, compared without case. For any other code the notice
+        // fields are left as they are, and only a popup from the saved state may be shown again.
         if (MyApplication.getLaunchCode().equalsIgnoreCase("gcmresponseNOTICE")) {
             if (MyApplication.getNoticeType().equalsIgnoreCase("internal")) {
                 HashMap<String, String> gcmLaunchInfo = MenuRouter.buildLaunchParams(MyApplication.noticeTitle, "trending");
@@ -77,12 +90,7 @@
                 startActivity(intent);
 
             } else if (MyApplication.getNoticeType().equalsIgnoreCase("popup")) {
-                AlertDialog.Builder gcmDialog;
-                gcmDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                gcmDialog.setTitle(MyApplication.noticeTitle);
-                gcmDialog.setMessage(MyApplication.noticeBody);
-                gcmDialog.setPositiveButton("OK", new PopupDismissListener(this));
-                gcmDialog.show();
+                showPopup(MyApplication.noticeTitle, MyApplication.noticeBody);
             }
             // The fields are cleared after either branch, and also when the notice type matches
             // neither branch.
@@ -91,7 +99,26 @@
             MyApplication.setNoticeBody("");
             MyApplication.setNoticeTitle("");
             MyApplication.setNoticeType("");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_TITLE)) {
+            // The notice fields were cleared when the popup first opened, so its texts can only
+            // come from the saved state.
+            showPopup(savedInstanceState.getCharSequence(STATE_POPUP_TITLE),
+                    savedInstanceState.getCharSequence(STATE_POPUP_BODY));
         }
+    }
+
+    /**
+     * Shows the popup dialog and remembers it, so that onSaveInstanceState can keep its texts.
+     */
+    private void showPopup(CharSequence title, CharSequence body) {
+        AlertDialog.Builder gcmDialog;
+        gcmDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        gcmDialog.setTitle(title);
+        gcmDialog.setMessage(body);
+        gcmDialog.setPositiveButton("OK", new PopupDismissListener(this));
+        popupTitle = title;
+        popupBody = body;
+        popupDialog = gcmDialog.show();
     }
 
     @Override
@@ -106,4 +133,23 @@
 
         MyApplication.markBackground();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that the user has already closed must not come back.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            outState.putCharSequence(STATE_POPUP_TITLE, popupTitle);
+            outState.putCharSequence(STATE_POPUP_BODY, popupBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity instance it belongs to.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
